The row backgrounds in the list adapter are hard-wired to two dark shades, `black_60_percent` and `black_50_percent`, which alternate by even and odd position. Both row layouts use them: the image-and-title layout and the title-only layout. A screen that wants different striping cannot get it without copying the adapter. Screens should be able to choose the two alternating row colors when they create the adapter. Existing screens that don't ask for anything must look exactly as they do now, with the same dark stripes on the same rows.

Today `getView` builds one of two row shapes, depending on `showImages`. Both shapes end with the same parity rule: when `position % 2 == 0` the row gets `context.getResources().getColor(R.color.black_60_percent)`, and otherwise `black_50_percent`. In the image layout that color goes on the `LinearLayout`. In the text-only layout it goes on the `TextView`. The two colors exist only as literal resource references inside those branches. A caller has no way to influence them, and the rule itself is written out twice.

The need is simple. The adapter is a generic "list of menu titles" row supplier, and it serves at least two screens already: a boarding pass list in text-only mode and a link menu list with images. Striping colors are a per-screen presentation choice, like `showImages`, which is already a constructor argument fixed for the adapter's lifetime. It fits to make the colors the same kind of construction-time choice.

I plan to keep two int fields, `evenRowColor` and `oddRowColor`, holding resolved color values rather than resource ids. The existing three-argument constructor stays. It delegates to a new five-argument constructor and passes the two colors it resolves from `R.color.black_60_percent` and `R.color.black_50_percent`. The two existing call sites, `new ItemListAdapter(this, boardingPasses, false)` and `new ItemListAdapter(this, menuList, true)`, therefore compile unchanged and get the same colors. A small private `rowColor(int position)` helper applies the parity rule once. Both branches call it, which removes the duplicated if/else blocks.

I considered accepting resource ids instead and resolving them in `getView`, as the code does now. But resolved values are more flexible: a caller can pass `Color.BLACK`, a computed `Color.argb(...)`, or a resolved resource alike. The argument type is `int` either way, so mixing up an id and a value is an easy mistake. The constructor's javadoc says plainly that these are color values, not resource ids. I also considered setters. But `showImages` is documented as fixed at construction, and a setter would invite changing colors mid-scroll without `notifyDataSetChanged`, so I stay with construction-time arguments. The default colors are now resolved once in the constructor instead of on every row. The values are the same, because the context does not change for the adapter's lifetime.

Two examples. With the three-argument constructor and position 0, the parity test `0 % 2 == 0` is true. Today the row gets the value of `black_60_percent`. Afterwards `rowColor(0)` returns `evenRowColor`, which the delegating constructor set to that same value. At position 3, `3 % 2` is 1, so today's code takes the else branch and gives `black_50_percent`. The helper returns `oddRowColor`, which is that same color. Now take a caller that passes `Color.DKGRAY` and `Color.BLACK`. Position 2 gets `DKGRAY` and position 5 gets `BLACK`, in both the image layout and the text-only layout.

On edge cases: the parity expression stays exactly `position % 2 == 0`, so any position behaves as it does now. The helper does not normalise anything. Text colors are untouched. Text-only rows still use `Color.WHITE`, and image rows still leave the text color at its default. A caller who picks light backgrounds may get poor contrast with white text. That is a separate option, and I leave it alone rather than widen this change. The comment in the text-only branch says it takes its color from the same even and odd rule as the image layout, and it stays true. The file header says both layouts alternate "two dark backgrounds". That is no longer guaranteed, so I reword it to say the backgrounds are dark by default and can be chosen at construction.

Nothing else in the file has to move. `getItem`, `getItemId` and `getCount` are independent of row coloring. The javadoc on `showImages` still holds.

A test should pin down three things. First, with the three-argument constructor, rows at positions 0 and 1 carry exactly the `black_60_percent` and `black_50_percent` values, in both modes. Second, with custom colors, even and odd rows carry the given values in both the `LinearLayout` and `TextView` paths. Third, the choice depends only on parity, so positions 0, 2 and 4 share a color.

@@ -1,8 +1,8 @@
 /*
  * Supplies list rows built in code, one per element of a list, showing each element's menu title
  * and, when showImages is set, its menu image loaded through ImageCache beside it. Each row is
- * built from the element at its position, cast to LinksMenuItem. Both layouts alternate two dark
- * backgrounds by position parity.
+ * built from the element at its position, cast to LinksMenuItem. Both layouts alternate two
+ * backgrounds by position parity; they are dark by default and can be chosen at construction.
  */
 package com.tornelia.GrandCasino.android.ice;
 
@@ -35,11 +35,28 @@
 	 * rows.
 	 */
 	private boolean showImages;
+	/**
+	 * Resolved background colors for rows at even and odd positions, fixed at construction.
+	 */
+	private int evenRowColor;
+	private int oddRowColor;
 
 	public ItemListAdapter(Context context, ArrayList items, boolean showImages) {
+		this(context, items, showImages,
+				context.getResources().getColor(R.color.black_60_percent),
+				context.getResources().getColor(R.color.black_50_percent));
+	}
+
+	/**
+	 * Creates an adapter whose rows alternate between the given colors instead of the default
+	 * dark shades. Both arguments are color values, not color resource ids.
+	 */
+	public ItemListAdapter(Context context, ArrayList items, boolean showImages, int evenRowColor, int oddRowColor) {
 		this.context = context;
 		this.items = items;
 		this.showImages = showImages;
+		this.evenRowColor = evenRowColor;
+		this.oddRowColor = oddRowColor;
 	}
 
 	/* (non-Javadoc)
@@ -104,11 +121,7 @@
 	        linearLayout.addView(textView);
 
 	        // Set the background
-	        if (position % 2 == 0) {
-	        	linearLayout.setBackgroundColor(context.getResources().getColor(R.color.black_60_percent));
-	        } else {
-	        	linearLayout.setBackgroundColor(context.getResources().getColor(R.color.black_50_percent));
-	        }
+	        linearLayout.setBackgroundColor(rowColor(position));
 
 	        return linearLayout;
 		} else {
@@ -123,14 +136,18 @@
 			textView.setPadding(15, 10, 10, 10);
 			
 			// Set the background
-	        if (position % 2 == 0) {
-	        	textView.setBackgroundColor(context.getResources().getColor(R.color.black_60_percent));
-	        } else {
-	        	textView.setBackgroundColor(context.getResources().getColor(R.color.black_50_percent));
-	        }
+	        textView.setBackgroundColor(rowColor(position));
 	
 			return textView;
 		}
 	}
 
+	/**
+	 * Returns the background color for the row at the given position: evenRowColor when the
+	 * position is even, oddRowColor otherwise.
+	 */
+	private int rowColor(int position) {
+		return (position % 2 == 0) ? evenRowColor : oddRowColor;
+	}
+
 }
